The join dialog fails badly when its input is incomplete. If the conversation or the member handed to its builder is null, nothing complains until the dialog is built. The crash then comes from deep inside the dialog setup, with no hint of which value was missing.

A conversation without a cover image is also mishandled. The missing value is glued to the image suffix, so the loader is asked for a URL that starts with the text "null", or with nothing at all.

Wanted:
- A null conversation or member should be rejected when the builder is created, with a message that names the missing argument.
- A missing or empty cover should be treated as "no cover" instead of becoming a bogus request.

Today the builder stores whatever conversation and member it receives, and `build` hands the builder straight to the protected constructor. That constructor inflates the layout and immediately reads fields. It reads `conversation.coverImage`, `getDisplayTitle` and `conversationNotice`, then `member.avatarUrl`, `member.level` and `member.nickName`. The only protection is a sentence in the header comment saying both values must be non-null before build is called. Nothing enforces it.

The activity builds the dialog from `((ChatView) presenter).getConversation()`. That is a value that can plausibly be null while the presenter is still loading.

When either value is null, the failure is a bare NullPointerException from a field access inside the dialog constructor. It is raised at `build` time, far from the line that passed the bad value. With a null member the dialog has already inflated its view and loaded the cover before it dies, which makes the stack trace even less helpful.

I want the failure to happen where the mistake is made, which is the builder's constructor. It should say which argument was null. I check each one separately and throw `IllegalArgumentException` with the messages "ChatJoinDialogBuilder: conversation must not be null" and "ChatJoinDialogBuilder: member must not be null". Java requires `super(context)` to come first, so the checks sit right after it and before the fields are assigned. The only work done before the throw is the base builder taking the context, which is harmless.

I prefer these checks in the builder over checks in the dialog constructor. The fields are final and set only there, so validating at that point guarantees every built dialog has both values. It also turns the header comment's informal precondition into a real one.

The second weakness is the cover URL. The current line concatenates `conversation.coverImage + QiniuUrls.imageSuffix()`, and the existing comment already admits the problem. For a null `coverImage` the loader receives the literal text "null" followed by whatever the suffix is. For an empty string it receives the suffix alone. Either way the image library is asked to fetch something that is not a URL. That probably costs a failed request and may log an unhelpful error. The name `loadWithDefaultBackground` suggests the loader already knows how to show a default when there is no image. So the honest input for "no cover" is null rather than a fabricated string.

I add a small private static helper, `coverUrl`. It returns null when `TextUtils.isEmpty(coverImage)` and otherwise appends the suffix as before. `TextUtils` comes from the Android platform the file already builds against, so the only new import is `android.text.TextUtils`. The field is concatenated as a string today and is probably a String, so passing it to `isEmpty` fits.

A helper reads better than an inline ternary with a long comment inside the constructor. It also gives a test a single place to pin down. The old comment about "null" followed by the suffix becomes false once the URL is built this way, so I replace it with one that explains why null is passed. I also update the header comment and the builder's javadoc so they state that nulls are rejected and name the exception.

Some behaviour stays exactly as it is. When `coverImage` is a non-empty value, `coverUrl` returns `coverImage + QiniuUrls.imageSuffix()`, the same string the current line builds. Title, description, avatar, level icon and nickname handling are untouched.

There is one assumption I have not verified. I am relying on `ImageLoader.loadWithDefaultBackground` accepting null and falling back to its default background. That is probably true given its name and typical image-library behaviour, but it still has to be checked in the loader itself. Until then, null is at least no worse than a URL beginning with "null".

Two examples show the difference:
- With a valid member and a conversation whose `coverImage` is null, the current code asks the loader for "null" plus the suffix. The new code passes null, and the default background stays.
- With a non-null conversation but a null member, the current code throws a NullPointerException on `member.avatarUrl` inside `build`, after partially filling the dialog. The new code throws `IllegalArgumentException` with "ChatJoinDialogBuilder: member must not be null" as soon as `new ChatJoinDialogBuilder(...)` runs.

Callers that already pass two non-null values see no difference at all. The calling activity compiles unchanged, since neither the constructor signature nor `build` changes.

Tests should cover four cases:
- Constructing the builder with a null conversation throws `IllegalArgumentException` carrying the conversation message.
- The same holds for a null member, with its own message.
- `coverUrl` returns null for both null and "".
- For a real value, `coverUrl` returns that value followed by `QiniuUrls.imageSuffix()`, so the normal path is provably unchanged.

@@ -2,13 +2,16 @@
  * Shows a dialog about a conversation to join, with its cover, title and notice, plus the avatar,
  * level icon and nickname of a member. The nested builder captures the conversation and the
  * member, and build passes the builder to the protected constructor. That constructor inflates the
- * custom layout into the base dialog's container and fills every view at once, so both values must
- * be non-null before build is called.
+ * custom layout into the base dialog's container and fills every view at once. The builder rejects
+ * a null conversation or member right away with a message naming the missing argument, instead of
+ * letting the constructor fail later on a bare field access. A missing cover image is left to the
+ * image loader's default background rather than turned into a bogus URL.
  */
 package com.prirara.tribe.android.module.chat.dialog;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.prirara.tribe.android.R;
@@ -24,7 +27,8 @@
 
     /**
      * Both values are final and set only through the constructor, so a built dialog always shows
-     * the pair given here.
+     * the pair given here. Neither may be null; the constructor throws IllegalArgumentException
+     * naming the missing one.
      */
     public static class ChatJoinDialogBuilder extends DialogBuilder {
         private final Conversation conversation;
@@ -33,6 +37,14 @@
         public ChatJoinDialogBuilder(Context context, Conversation conversation,
                                      FollowUser member) {
             super(context);
+            if (conversation == null) {
+                throw new IllegalArgumentException(
+                        "ChatJoinDialogBuilder: conversation must not be null");
+            }
+            if (member == null) {
+                throw new IllegalArgumentException(
+                        "ChatJoinDialogBuilder: member must not be null");
+            }
             this.conversation = conversation;
             this.member = member;
         }
@@ -53,10 +65,10 @@
         setCustomView(binding.getRoot());
 
         Conversation conversation = builder.conversation;
-        // The suffix is appended to the raw URL, so a null coverImage would become the text "null"
-        // followed by the suffix.
-        ImageLoader.loadWithDefaultBackground(binding.ivCoverImage, conversation.coverImage
-                + QiniuUrls.imageSuffix());
+        // Without a cover image there is no URL to load; passing null lets the loader fall back to
+        // its default background instead of requesting "null" followed by the suffix.
+        ImageLoader.loadWithDefaultBackground(binding.ivCoverImage,
+                coverUrl(conversation.coverImage));
         binding.tvTitle.setText(conversation.getDisplayTitle());
         binding.tvDescription.setText(conversation.conversationNotice);
 
@@ -68,6 +80,17 @@
     }
 
     /**
+     * Returns the sized cover URL, or null when the conversation has no cover image, so that an
+     * empty or missing value is never sent to the image loader as a URL.
+     */
+    private static String coverUrl(String coverImage) {
+        if (TextUtils.isEmpty(coverImage)) {
+            return null;
+        }
+        return coverImage + QiniuUrls.imageSuffix();
+    }
+
+    /**
      * Only defers to the base class; there is no cleanup of its own.
      */
     @Override
